The filter panel's click handler spells out the same view steps again in every branch. The title reset appears once per action. Bringing back the filter list and hiding the opacity panel is written twice. Moving the strength SeekBar to a filter's currentSize, with its null check and NullPointerException, appears three times. The fallback strength of 80 is typed twice. A fix to one copy can easily miss the others. I want each shared step defined once and the branches to read as the decisions they are. Every callback, value and exception must stay exactly as it is now.

Both buttons of the filter panel route through one onClick, which switches on action. Case 0 and case 1 each open with the same four lines: look up txtTitle, check it with checkNotNullExpressionValue, read host.context, and set the title to the action_filter string or to null. After that they branch on host.isEditor. Each branch repeats more of the same view work.

The repetition is concentrated in three steps. The first is the title reset just described. The second is the switch back to the list. When the editor is open, both actions look up rvCommon and make it VISIBLE, then look up llOpacity and make it GONE, each time with the same pair of checkNotNullExpressionValue calls. The third step is the largest. Action 1 moves sbFilter to a filter's currentSize in three places: outside the editor for the selected filter, inside the editor for the selected filter, and inside the editor for the last filter. Each copy looks up the SeekBar, checks it, reads currentSize through a null-safe ternary, sets the progress if it is non-null, and otherwise calls throwNpe followed by throw null.

Those three SeekBar copies are where drift would hurt most. They all have to agree on the order of operations: the view lookup happens first, then the size check, and the progress is touched only when the size exists. The first copy also nests the whole adapter update inside its if (currentSize != null) block, so the else with throwNpe sits far below the line it guards. That makes the selected-filter path hard to read. The number 80 has a similar problem. It is written once as filter3.startSize = 80 and once as sbFilter2.setProgress(80), and the comment above insists that the two must match.

I plan to add a few private helpers to the class and have the branches call them. resetTitle takes the four title lines unchanged. showFilterList takes the rvCommon and llOpacity lines. syncSeekBar takes a FilterItem. It first obtains the SeekBar, then reads currentSize with the same ternary, calls throwNpe and throw null when the size is null, and sets the progress otherwise. findSeekBar holds the lookup and the checkNotNullExpressionValue call, so the fallback path can use it too. A private DEFAULT_STRENGTH constant of 80 replaces both literals.

I chose to keep the lookup inside syncSeekBar ahead of the size check deliberately. Checking the size first would save a lookup, but it would change which NullPointerException surfaces when both the view and the size are missing. The task says exceptions stay as they are, so the helper keeps the old order.

The code itself suggests a bigger step: collapse the two editor-closing paths into one. I am not doing that, because they are not the same. Action 0 calls host.setEditor(false), and the existing comment says action 1 writes host.isEditor = false directly so that only the field changes. Action 0 also refreshes the adapter with notifyDataSetChanged, while action 1 syncs the SeekBar and may call onFilterApplied. Only the list-and-opacity switch is truly shared, so that is the only part I extract. Both editor flag writes stay where they are.

Another option is to replace the switch with two handler classes. The FilterView setup constructs this listener with 0 for ivDone and 1 for ivBack, so the public constructor and the action field have to keep their meaning anyway. A switch over two cases that each call a handful of helpers is already clear. The default branch keeps its throw null, so an unknown action still fails on click the same way as before, and the header comment that says so stays true.

Inside action 1's outside-editor path with a selection, the code shrinks to syncSeekBar(this.host.selectedFilter), then the clearSelection and setSelectedFilter block, which moves out one level because it no longer sits inside the currentSize check. The inner throwNpe for a null selection at setSelectedFilter time stays exactly as it is. I keep the separate adapter2 and adapter3 reads of host.adapter to match the current reads. In the editor path with a selection, syncSeekBar(this.host.selectedFilter) is followed by return, as before. In the last-filter path, syncSeekBar(this.host.lastFilter) is followed by return. That call reads lastFilter at the same moment filter7 was read before, after onFilterApplied has run, so a listener that replaced lastFilter still affects the bar the same way. If lastFilter became null by then, syncSeekBar gets null, finds no currentSize, and calls throwNpe, just as the old ternary did.

The explicit return after that last sync matters. In the current code, the successful setProgress returns immediately, and the throwNpe after the if (num != null) block only runs when num is null. Without a return after the helper call, control would fall through into that throwNpe. So the return is required.

The fallback path in action 1 becomes filter3.startSize = DEFAULT_STRENGTH followed by findSeekBar().setProgress(DEFAULT_STRENGTH). startSize is the same field that elsewhere receives an Integer num, so assigning the int constant boxes exactly as the literal 80 did. The comment above still says "set to 80", and that stays true because the constant is 80. Right after this, the adapter's clearSelection and the shared onFilterSelected call are untouched.

Two examples show behaviour is preserved. In the first, the back button is pressed with the editor open, no selection, and a lastFilter whose currentSize is 45. Today the list shows, the opacity panel hides, startSize becomes 45, onFilterApplied receives that filter, and the bar moves to 45. After the rewrite, showFilterList does the view switch, the same num check stores 45, the listener fires, and syncSeekBar finds currentSize 45 and sets the bar to 45.

In the second, the back button is pressed outside the editor with nothing selected and a lastFilter present. Today lastFilter's startSize becomes 80, the bar goes to 80, the adapter's selection is cleared, and onFilterSelected receives null. Afterwards the same happens through DEFAULT_STRENGTH and findSeekBar. For the done button, resetTitle and showFilterList simply stand in for their inlined lines, and the setEditor call, notifyDataSetChanged, onFilterPreview and the clearOthers path are not touched.

Tests should pin down the cases where helpers could quietly change behaviour. A back press inside the editor with a selected filter whose currentSize is null must throw NullPointerException and leave the bar alone. A back press inside the editor with a lastFilter whose currentSize is null must throw before startSize changes and before onFilterApplied fires. A back press outside the editor with a selection must leave exactly that filter selected in the adapter, with the bar at its currentSize. A done press inside the editor must leave rvCommon visible and llOpacity gone, with no listener callback. Both buttons must restore the title, or set it to null when context is null. The fallback case should assert that startSize and the bar both read 80.

The imports stay as they are. Context, TextView, LinearLayout, SeekBar, RecyclerView, FilterAdapter and FilterItem are all still used, now partly inside the helpers. Nothing public changes.

@@ -42,12 +42,8 @@
         switch(this.action) {
 
             case 0:
-                // Both actions start by restoring the panel title; with no Context the title is
-                // set to null.
-                TextView txtTitle = (TextView) this.host.findCachedView(ViewIds.txtTitle);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) txtTitle, "txtTitle");
-                Context context = this.host.context;
-                txtTitle.setText(context != null ? context.getString(R.string.action_filter) : null);
+                // Both actions start by restoring the panel title through resetTitle.
+                resetTitle();
                 // Outside the editor, setEditor(false) is still called before the listener is
                 // told. A held lastFilter takes priority, so onFilterPreview fires for it and the
                 // selection path is skipped.
@@ -73,13 +69,7 @@
                     // Inside the editor, closing it only restores the list view and refreshes the
                     // adapter; no listener callback fires on this path.
                     this.host.setEditor(false);
-                    RecyclerView rvCommon = (RecyclerView) this.host.findCachedView(ViewIds.rvCommon);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) rvCommon, "rvCommon");
-                    // The list and the opacity panel never show together.
-                    rvCommon.setVisibility(View.VISIBLE);
-                    LinearLayout llOpacity = (LinearLayout) this.host.findCachedView(ViewIds.llOpacity);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) llOpacity, "llOpacity");
-                    llOpacity.setVisibility(View.GONE);
+                    showFilterList();
                     RecyclerView.Adapter adapter = this.host.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -89,39 +79,27 @@
                 }
                 return;
             case 1:
-                TextView txtTitle2 = (TextView) this.host.findCachedView(ViewIds.txtTitle);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) txtTitle2, "txtTitle");
-                Context context2 = this.host.context;
-                txtTitle2.setText(context2 != null ? context2.getString(R.string.action_filter) : null);
+                resetTitle();
                 if (!this.host.isEditor) {
                     // Outside the editor with a selection, the SeekBar moves to that filter's
                     // currentSize, which must be non-null or throwNpe raises NullPointerException.
                     // The adapter's selection is cleared before setSelectedFilter, so only this
                     // filter stays marked.
                     if (this.host.selectedFilter != null) {
-                        SeekBar sbFilter = (SeekBar) this.host.findCachedView(ViewIds.sbFilter);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sbFilter, "sbFilter");
-                        FilterItem filter = this.host.selectedFilter;
-                        Integer currentSize = filter != null ? filter.currentSize : null;
-                        if (currentSize != null) {
-                            sbFilter.setProgress(currentSize.intValue());
-                            FilterAdapter adapter2 = this.host.adapter;
-                            if (adapter2 != null) {
-                                adapter2.clearSelection();
+                        syncSeekBar(this.host.selectedFilter);
+                        FilterAdapter adapter2 = this.host.adapter;
+                        if (adapter2 != null) {
+                            adapter2.clearSelection();
+                        }
+                        FilterAdapter adapter3 = this.host.adapter;
+                        if (adapter3 != null) {
+                            FilterItem filter2 = this.host.selectedFilter;
+                            if (filter2 != null) {
+                                adapter3.setSelectedFilter(filter2);
+                            } else {
+                                kotlin.jvm.internal.Intrinsics.throwNpe();
+                                throw null;
                             }
-                            FilterAdapter adapter3 = this.host.adapter;
-                            if (adapter3 != null) {
-                                FilterItem filter2 = this.host.selectedFilter;
-                                if (filter2 != null) {
-                                    adapter3.setSelectedFilter(filter2);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
                         }
                     } else {
                         // With no selection, the last filter's startSize and the SeekBar are both
@@ -129,11 +107,9 @@
                         // also loses its selection.
                         FilterItem filter3 = this.host.lastFilter;
                         if (filter3 != null) {
-                            filter3.startSize = 80;
-                        }
-                        SeekBar sbFilter2 = (SeekBar) this.host.findCachedView(ViewIds.sbFilter);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sbFilter2, "sbFilter");
-                        sbFilter2.setProgress(80);
+                            filter3.startSize = DEFAULT_STRENGTH;
+                        }
+                        findSeekBar().setProgress(DEFAULT_STRENGTH);
                         FilterAdapter adapter4 = this.host.adapter;
                         if (adapter4 != null) {
                             adapter4.clearSelection();
@@ -151,25 +127,12 @@
                 // The editor flag is written directly here rather than through setEditor(false) as
                 // action 0 does, so only the field changes before the views are switched back.
                 this.host.isEditor = false;
-                RecyclerView rvCommon2 = (RecyclerView) this.host.findCachedView(ViewIds.rvCommon);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) rvCommon2, "rvCommon");
-                rvCommon2.setVisibility(View.VISIBLE);
-                LinearLayout llOpacity2 = (LinearLayout) this.host.findCachedView(ViewIds.llOpacity);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) llOpacity2, "llOpacity");
-                llOpacity2.setVisibility(View.GONE);
+                showFilterList();
                 // With a selection, closing the editor only syncs the SeekBar to its currentSize
                 // and returns, so no listener is told and lastFilter is left as it was.
                 if (this.host.selectedFilter != null) {
-                    SeekBar sbFilter3 = (SeekBar) this.host.findCachedView(ViewIds.sbFilter);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sbFilter3, "sbFilter");
-                    FilterItem filter4 = this.host.selectedFilter;
-                    Integer currentSize2 = filter4 != null ? filter4.currentSize : null;
-                    if (currentSize2 != null) {
-                        sbFilter3.setProgress(currentSize2.intValue());
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                    syncSeekBar(this.host.selectedFilter);
+                    return;
                 }
                 // Without a selection, the last filter's currentSize is copied into startSize,
                 // reported through onFilterApplied and echoed to the SeekBar; for example,
@@ -187,16 +150,8 @@
                                 listener4.onFilterApplied(filter6);
                             }
                         }
-                        SeekBar sbFilter4 = (SeekBar) this.host.findCachedView(ViewIds.sbFilter);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sbFilter4, "sbFilter");
-                        FilterItem filter7 = this.host.lastFilter;
-                        Integer currentSize3 = filter7 != null ? filter7.currentSize : null;
-                        if (currentSize3 != null) {
-                            sbFilter4.setProgress(currentSize3.intValue());
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
+                        syncSeekBar(this.host.lastFilter);
+                        return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
@@ -208,4 +163,44 @@
                 throw null;
         }
     }
+
+    // Strength that the SeekBar and the last filter's startSize fall back to when action 1 runs
+    // outside the editor with nothing selected.
+    private static final int DEFAULT_STRENGTH = 80;
+
+    // Restores the panel title; with no Context the title is set to null.
+    private void resetTitle() {
+        TextView txtTitle = (TextView) this.host.findCachedView(ViewIds.txtTitle);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) txtTitle, "txtTitle");
+        Context context = this.host.context;
+        txtTitle.setText(context != null ? context.getString(R.string.action_filter) : null);
+    }
+
+    // Brings the filter list back and hides the opacity panel; the two never show together.
+    private void showFilterList() {
+        RecyclerView rvCommon = (RecyclerView) this.host.findCachedView(ViewIds.rvCommon);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) rvCommon, "rvCommon");
+        rvCommon.setVisibility(View.VISIBLE);
+        LinearLayout llOpacity = (LinearLayout) this.host.findCachedView(ViewIds.llOpacity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) llOpacity, "llOpacity");
+        llOpacity.setVisibility(View.GONE);
+    }
+
+    private SeekBar findSeekBar() {
+        SeekBar sbFilter = (SeekBar) this.host.findCachedView(ViewIds.sbFilter);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sbFilter, "sbFilter");
+        return sbFilter;
+    }
+
+    // Moves the SeekBar to the filter's currentSize. The bar is looked up first; a null filter or
+    // a null currentSize then makes throwNpe raise NullPointerException and leaves the bar as is.
+    private void syncSeekBar(FilterItem filter) {
+        SeekBar sbFilter = findSeekBar();
+        Integer currentSize = filter != null ? filter.currentSize : null;
+        if (currentSize == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        sbFilter.setProgress(currentSize.intValue());
+    }
 }
